An ImageView can only be created once its picture is known, either as a finished Image or as a Size and a Uri. When the picture is still being fetched or computed, callers must delay building the view or swap the image in by hand later. We want both ways of creating a view to accept a stand-in that is shown at once and gives way to the real picture when it arrives, on an executor the caller chooses. If nothing usable arrives, or someone has already put another image in, the view stays as it is. Existing creation calls and the written form of a view must not change.

Today both factories want a finished answer. One takes an Image and the other takes a Size and a Uri, which it passes to Image.of before calling the constructor. Neither can express that the picture is on its way, so a caller holding a CompletionStage has to wait for it, postpone the whole view, or create the view with something else and remember to replace it.

The last option does work, because the image field is a public WObject and its content can be replaced; a test of this class already does so with image.image.set and an Image of size 40 by 25. But each caller then has to write the callback, pick the thread, and decide what happens if the view has moved on in the meantime. That last point is easily forgotten, and the result is a late picture overwriting a newer one. The rule belongs in the view, which owns the wrapper.

I add one deferred factory beside each existing form. The first takes a placeholder Image and a stage of Image. The second takes a Size, a placeholder Uri and a stage of Uri, and uses the same Size for both pictures, so the arrival does not change the size given to Image.of. Both build the view through the existing factories and then share one private method, so the replacement rule is written once. They have three and four parameters, so they cannot be confused with the present overloads, and a call such as the dialog code's ImageView.of(Size.of(32, 32), icon) resolves exactly as before.

The shared method reads the wrapper's content right after creation and remembers it as the placeholder. When the stage completes normally, it checks that something arrived and that the wrapper still holds that same object, and only then sets the new image. I compare by identity on purpose: the question is whether anybody has replaced the content, not whether two pictures look alike. This relies on get handing back the object that was put in, which is probably so for a plain wrapper, and the first test would expose it if it were not.

I considered a public method that makes an existing view await another image. It looks more general, but two overlapping requests would both remember the same placeholder, and whichever arrived first would win, even if it was the older request. Getting that right needs a field recording the latest request, and I do not want extra state in a class that is written and read as a beam. Tying the wait to creation means there is at most one awaited image per view, and the problem does not arise.

The executor is a required parameter rather than a default. A plain thenAccept would run on whichever thread completes the stage, often a background one, and changing the wrapper there while the view is being projected is probably unsafe. With thenAcceptAsync, the check, the call to Image.of for an arrived Uri, and the set all run in one task on the caller's executor. The check and the set are not atomic by themselves, so the executor should run on the thread that otherwise changes the view, and the documentation says so.

Take Size.of(30, 20), a placeholder Uri P and a stage that later yields Uri A, with Runnable::run as the executor. At present the closest call is ImageView.of(Size.of(30, 20), P), and the wrapper holds the image for P until someone sets another by hand. With the new factory it holds the image for P at first, and once the stage completes it holds Image.of(Size.of(30, 20), A). If the stage is already complete when the view is created, that same executor performs the swap before the factory returns.

Now suppose the caller sets image X on the wrapper while the stage is still open. When A arrives, get returns X, which is not the remembered placeholder, so nothing happens and X stays. If the stage fails, the callback is never invoked and the placeholder stays; the caller still holds the original stage and can react to the failure or map it to a fallback picture with exceptionally. A stage that yields null is treated the same way, because null carries no picture to show.

Two consequences are worth knowing. An unfinished stage keeps a reference to the view through the callback, so a stage that never completes can keep the view alive for as long as the stage itself is reachable. And an exception thrown by Image.of for an arrived Uri ends up in the dependent stage, which nobody holds; the placeholder simply remains.

Serialization stays as it is. $write writes the Component part and then self.image, and I add no field, so the layout is untouched. A view written while it is still waiting carries only the placeholder, and the copy read from it does not wait for anything. I state that next to the write call, because a reader could otherwise expect the pending picture to travel along. Whether later changes to the wrapper reach a remote copy by some other route still has to be checked.

Tests should use a CompletableFuture with Runnable::run, so that nothing depends on timing. They should pin down that the placeholder is held before completion and the arrived image after it, for both factories; that an image set in between survives a late arrival; that failure and null both leave the placeholder in place; and that an already completed stage shows its image at once. One more case with an executor that merely collects tasks should show that completing the stage changes nothing until the collected task runs.

@@ -1,6 +1,7 @@
 /*
  * Describes a component that displays an Image kept in a WObject wrapper. It can be built either
- * from a ready Image or from a Size and Uri that are first combined into one. createProjection
+ * from a ready Image or from a Size and Uri that are first combined into one. Both forms can also
+ * start with a placeholder that gives way to an image arriving later. createProjection
  * hands the view to an ImageViewProjection for display, and only the base component attributes are
  * supported. Serialization writes and reads the Component part first and then the wrapped image,
  * in matching order.
@@ -27,6 +28,9 @@
 import com.calnolio.document.layout.LayoutManager;
 
 import java.io.IOException;
+import java.util.concurrent.CompletionStage;
+import java.util.concurrent.Executor;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,6 +39,10 @@
 {
     public static final BeamInfo<ImageView> BEAM_INFO = BeamInfo.of(ImageView.class, 779, 4625);
 
+    /**
+     * The image on display. While the view still awaits its image, this holds the placeholder;
+     * setting another image here makes the view ignore the awaited one.
+     */
     public final WObject<Image> image;
 
     @NotNull
@@ -47,6 +55,34 @@
     public static ImageView of(@NotNull Size size, @NotNull Uri uri)
     {
         return new ImageView(Image.of(size, uri));
+    }
+
+    /**
+     * Creates a view that shows the placeholder until the pending image arrives. The placeholder
+     * stays if the stage fails or yields null, or if another image has been set in the meantime.
+     *
+     * @param executor runs the replacement; it should use the thread that otherwise changes the view
+     */
+    @NotNull
+    public static ImageView of(Image placeholder, @NotNull CompletionStage<Image> pending,
+                               @NotNull Executor executor)
+    {
+        final var view = of(placeholder);
+        view.replaceWhenReady(pending, Function.identity(), executor);
+        return view;
+    }
+
+    /**
+     * Like {@link #of(Image, CompletionStage, Executor)}, for an image of which only the Uri is
+     * still unknown. The placeholder and the final image share the given size.
+     */
+    @NotNull
+    public static ImageView of(@NotNull Size size, @NotNull Uri placeholder,
+                               @NotNull CompletionStage<Uri> pending, @NotNull Executor executor)
+    {
+        final var view = of(size, placeholder);
+        view.replaceWhenReady(pending, uri -> Image.of(size, uri), executor);
+        return view;
     }
 
     @EnhancedBySuperJava
@@ -71,6 +107,20 @@
         return new ImageViewProjection(layoutManager, this);
     }
 
+    private <T> void replaceWhenReady(CompletionStage<T> pending, Function<T, Image> toImage,
+                                      Executor executor)
+    {
+        final var placeholder = image.get();
+        pending.thenAcceptAsync(arrived ->
+        {
+            // Compared by identity: any image set in the meantime is newer than the awaited one.
+            if (arrived != null && image.get() == placeholder)
+            {
+                image.set(toImage.apply(arrived));
+            }
+        }, executor);
+    }
+
     @Override
     @GeneratedBySuperJava
     public BeamId beamId()
@@ -92,7 +142,9 @@
     protected static void $write(ImageView self, ValueWriter writer) throws IOException {
         Component.$write(self, writer);
         // Writes after the Component fields, and the GenericWriter writes the wrapped value as a
-        // Beamable, the counterpart of the Image reader above.
+        // Beamable, the counterpart of the Image reader above. Only the image on display is
+        // written: a view that still awaits its image is read back with the placeholder and does
+        // not wait any longer.
         writer.writeBeamable(self.image,
             new GenericWriter[]{(valueWriter, value) -> valueWriter.writeBeamable((Beamable)value)});
     }
